The country and area code picker leaves no trace in the log. When it shows a blank list, nothing tells us whether the codes were never delivered or whether an empty list came back. Nor is it recorded when a tapped row carries no country code, or when the user leaves without choosing. We want log output that covers the request for the codes, their delivery with the count and the time taken, the selection, and a close without a selection, with suspicious cases standing out as warnings. What the screen shows and returns must stay the same.

The screen depends on one exchange: initData calls presenter.getCountryCodes(), and some time later the presenter calls renderCountryCode with the list. Neither side of that exchange writes anything to the log. If the presenter never answers, renderCountryCode does not run and the list has no rows. If the presenter answers with an empty list, setObjectList receives zero elements and the list has no rows either. These are different faults, but today they look identical both on the screen and in the log.

The selection path is just as silent. onItemClick receives a nullable VoCountryCode and hands it directly to backWithData, which sets RESULT_OK whatever it was given. A row without an item therefore reaches the caller as a success whose payload is probably just the JSON null. The login, registration and forgotten password screens all start this activity for a result, so the symptom would surface in one of them, away from its cause. A warning at the moment of the tap puts the evidence where the null first appears.

I use android.util.Log, because it is part of the platform and needs no new dependency. The activity is the right place for these messages, since it is where the request, the delivery, the tap and the close all meet. Logging in the presenter could cover the first two, but it would not know about a tap or about the user leaving. The normal steps go out at debug level, while an empty delivery and a tap on a row without an item go out as warnings, so that filtering by level already separates the suspicious cases.

For the delivery I want the elapsed time as well as the count, because a slow answer and a missing one feel the same to someone looking at a blank list. I record SystemClock.elapsedRealtime() just before calling the presenter and subtract it when the results arrive. That clock is monotonic, so a change of the wall clock cannot produce a nonsensical duration. The order matters: if the presenter answers synchronously, renderCountryCode runs inside getCountryCodes(), and a timestamp taken after the call would still be zero when it is read.

A delivery that never happens cannot log itself, so that case needs a message at the end of the screen's life. In onDestroy I check isFinishing together with a flag that backWithData sets once the result is in place. If the activity finishes without a selection, the message depends on whether a list ever arrived. No list at all is a warning, while leaving with codes loaded is an ordinary choice and only worth an info line that states how many there were. I keep the count nullable, because zero must keep meaning that an empty list was delivered.

Rotation is the edge case to watch here. When the system recreates the activity for a configuration change, onDestroy runs but isFinishing is false, so no misleading message about a missing selection appears. The new instance then issues its own request and starts with fresh fields. A process that is killed outright may never reach onDestroy, and in that case the log ends with the request line, which is still more than we have today.

Two examples show the difference. If renderCountryCode receives an empty list 120 ms after the request, the present code passes it to the adapter and logs nothing; the new code warns that the presenter delivered an empty country code list after 120 ms and then passes it on in the same way. If the row at position 3 is tapped and its item is null, both versions return RESULT_OK with the same extra, but the new one first warns that row 3 has no country code.

I deliberately leave the content of the chosen entry out of the messages. The position is enough to follow what happened, and the user's region does not need to end up in the device log. I also leave the null result as it is, because refusing the tap would change what callers receive, and that is a separate decision. The tag is CountryAreaSelect, which at 17 characters stays within the 23 that older Android versions allow for log tags.

There is already a Robolectric test that opens this picker from the login screen, so a test can read the recorded log entries. It should pin down that an empty list produces a warning and a filled one does not, that finishing before any delivery warns, and that finishing after a tap logs no message about a missing selection. It should also check that the result code and the "result" extra are the same as before. I still have to check that BaseActivity leaves onDestroy open for overriding, which it probably does.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,10 @@
     }
 
     private fun initData() {
+        // Taken before the call, so that the time is already set if the presenter answers
+        // synchronously.
+        codesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting country codes")
         presenter.getCountryCodes()
     }
 
@@ -52,6 +58,11 @@
         // serialized form of null.
         adapter!!.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<VoCountryCode>{
             override fun onItemClick(t: VoCountryCode?, position: Int) {
+                if (t == null) {
+                    Log.w(LOG_TAG, "Row $position has no country code, returning it as null")
+                } else {
+                    Log.d(LOG_TAG, "Country code selected at row $position")
+                }
                 backWithData(t)
             }
 
@@ -64,6 +75,7 @@
         // parcelled object.
         intent.putExtra("result", JsonSerializer.getInstance().serialize(code))
         setResult(Activity.RESULT_OK, intent)
+        selectionReturned = true
         finish()
     }
 
@@ -72,12 +84,44 @@
      */
     private var adapter:CountryAreaAdapter? = null
 
+    /** Monotonic time in milliseconds at which the codes were requested. */
+    private var codesRequestedAt = 0L
+
+    /** Size of the last delivered list, or null while the presenter has delivered none. */
+    private var deliveredCodeCount: Int? = null
+
+    /** True once the result of a tapped row has been set for the caller. */
+    private var selectionReturned = false
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        if (isFinishing && !selectionReturned) {
+            val count = deliveredCodeCount
+            if (count == null) {
+                Log.w(LOG_TAG, "Closed without a selection before any country codes arrived")
+            } else {
+                Log.i(LOG_TAG, "Closed without a selection, country codes loaded: $count")
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun renderCountryCode(results: MutableList<VoCountryCode>) {
+        val elapsed = SystemClock.elapsedRealtime() - codesRequestedAt
+        deliveredCodeCount = results.size
+        if (results.isEmpty()) {
+            Log.w(LOG_TAG, "Presenter delivered an empty country code list after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "Presenter delivered ${results.size} country codes after $elapsed ms")
+        }
         // Replaces the adapter's whole list with the presenter's results.
         adapter!!.setObjectList(results)
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CountryAreaSelect"
+
         fun getCallingIntent(context: Context)= Intent(context,CountryAreaSelectActivity::class.java)
     }
 }
